The doctor-services bottom sheet can only do one thing when a service is tapped: it builds the page address itself and always opens it through AppManager. A host screen cannot find out which service was picked or what page would open. It also has no way to handle that tap some other way, for example to check something first or open the page in its own flow. Host screens need to be told about each tap, with the tapped service and the page address, and should be able to take the tap over. Screens that do not opt in must behave exactly as they do now.

Today a tap on a grid item goes through the lambda that `convert` installs on `helper.itemView`. After the `CommonUtil.onClick()` debounce check, the lambda builds a URL in one long ternary. An empty `item.getId()` selects `WebUrlConfig.DOCTOR_WORK_TIME` keyed by `doctorId`. Any other id selects `WebUrlConfig.DOCTOR_PROVIDE` keyed by `roomId`, with the id as `consultType`. The lambda then calls `AppManager.getInstance().goWeb(getContext(), url)` and `dismiss()`. Nothing between building the URL and opening it gives the hosting screen a say. The dialog decides everything, and the host only learns that the sheet went away.

The class already declares an `OnWheelClickListener` with `onOkClick(int greens)` and `onCancelClick()`. It does not fit item selection. It carries an int rather than an `IconBean`, and there is no URL in it. Other code may still depend on that interface, so I leave it alone. I add a separate listener interface whose single method receives the tapped `IconBean` and the URL the dialog built, and returns a boolean. Returning true means the host has consumed the tap and the dialog must not call `goWeb`. Returning false means the host only wanted to observe, and the default behaviour runs.

I chose a consuming boolean over a pure notification so that one hook covers both needs. Logging or tracking a choice is just "return false". Redirecting the page, or blocking it until some condition holds, is "return true". I also considered a hook that only replaces the URL. It would fit fewer cases, and a host that wants to substitute a page can simply open its own page and return true.

Passing the built URL to the listener matters. The host does not have to reproduce the two URL layouts, which would drift as soon as one of them changes. To hand the URL out cleanly, the inline ternary becomes a private `buildUrl(IconBean)`. It delegates to one builder for the work-time page and one for the provide page. Both share a helper for the trailing `isTransform`, `formDoctorId` and `formConsultId` parameters, which are identical in both branches of the current ternary. I check that the concatenation order stays exactly as it is today. The work-time page is the base, then `doctorId`, then `&roomId=`, then the three transfer parameters. The provide page is the base, then `roomId`, then `&doctorId=`, then `&consultType=` plus the item id, then the same three parameters. String concatenation of a null field still yields "null" in the same position as before, so even that case keeps its output.

The builders read the dialog fields when they run, and they run inside the click lambda. So the URL still reflects the most recent `refreshData` call, as the class comment promises. The same goes for the listener field: the lambda reads it at tap time, so a listener registered after the adapter has bound its rows still takes effect. I keep the debounce check first. A tap dropped by `CommonUtil.onClick()` reaches neither the listener nor `goWeb`, so the listener sees only the taps that would have opened a page.

I also have to decide about dismissal. Today every handled tap ends in `dismiss()`. I keep that for both outcomes. A host that consumes the tap almost certainly opens something of its own, and leaving the sheet on screen above it would be odd. A host that wants the sheet back can show it again. The comment before `dismiss()` currently ties dismissal to handing the URL to AppManager, which is no longer always what happens, so I reword it. I also update the class header comment. It says a tap turns into a page opened through AppManager, which becomes conditional.

The registration is a plain setter; passing null restores the current behaviour. `refreshData` replaces the list and the five URL fields but must not touch the listener. A host such as `ClinicHomeFragment` or `ClinicIndexDoctorFragment` probably creates the dialog once and calls `refreshData` on later opens, so a listener registered once has to survive those calls. Those two fragments construct the dialog with the seven-argument constructor and call `refreshData` with the same six data arguments. Neither signature changes, and neither fragment registers a listener, so their taps still open the page exactly as before.

While I am in `initView` and `refreshData`, the empty-state toggle is duplicated verbatim in both. The only difference is that `refreshData` tests `this.mList`, because its parameter shadows the field. I move it into one private method that tests the field. `refreshData` assigns the field before the check, so the field and the parameter hold the same list at that point. The result is the same: grid visible and no-data text gone when `DataUtil.idNotNull` accepts the list, the reverse otherwise. This is not strictly part of the listener work. However, the constructor comment says `initView` toggles both views, and keeping the two paths identical by construction is better than keeping two copies that must agree.

Two examples. Take an item with id "5", roomId "r1", doctorId "d1", isTransform false, formDoctorId "f1" and formConsultId "c1". Both now and afterwards the URL is `DOCTOR_PROVIDE` followed by "r1&doctorId=d1&consultType=5&isTransform=false&formDoctorId=f1&formConsultId=c1". With no listener registered, `goWeb` opens it and the sheet dismisses, as today. With a listener that returns true, the listener receives that item and that exact string, `goWeb` is not called, and the sheet still dismisses. Now take an item with an empty id, doctorId "d1", roomId "r1", isTransform true, "f1" and "c1". The URL is `DOCTOR_WORK_TIME` followed by "d1&roomId=r1&isTransform=true&formDoctorId=f1&formConsultId=c1". A listener returning false sees it, and `goWeb` then opens it.

On edge cases: an empty list shows the no-data text and hides the grid, so no taps arrive and the listener is never called. If the listener throws, the exception propagates from the click handler just as an exception from `goWeb` would today. I do not wrap it, because swallowing a host bug inside the dialog would hide it. A null id passed to `TextUtils.isEmpty` counts as empty, so such items still pick the work-time page, as the current ternary does.

A test should pin down the following. Both URL shapes are byte-for-byte identical to the current concatenation, including the position of the transfer parameters. A listener returning true suppresses `goWeb` but not `dismiss`. A listener returning false lets `goWeb` run with the same URL it was given. A debounced tap reaches neither. After `refreshData` with new ids, the listener receives a URL built from the new values. The empty-state toggle should also be checked for both an empty and a non-empty list, through both the constructor and `refreshData`.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog with a four-column grid of IconBean services and turns a tap on one
- * into a web page opened through AppManager. The constructor stores the doctor, room and transfer
- * fields, sets up the window, then initView binds the list; refreshData later swaps a new list and
- * new fields into the same adapter. Both paths show the grid only when DataUtil.idNotNull accepts
- * the list and show the no-data text otherwise. Item clicks read the dialog's fields at click
- * time, so the URL reflects the last refreshData call, and each handled click dismisses the
- * dialog.
+ * into a web page opened through AppManager. A host screen may register an
+ * OnProvideItemClickListener to hear about each tap first, with the tapped item and the URL the
+ * dialog built, and may consume it so the dialog does not open the page itself. The constructor
+ * stores the doctor, room and transfer fields, sets up the window, then initView binds the list;
+ * refreshData later swaps a new list and new fields into the same adapter. Both paths show the grid
+ * only when DataUtil.idNotNull accepts the list and show the no-data text otherwise. Item clicks
+ * read the dialog's fields and listener at click time, so the URL reflects the last refreshData
+ * call, and each handled click dismisses the dialog whether or not the listener consumed it.
  */
 package com.drariren.patient.dialog;
 
@@ -48,6 +50,11 @@
     private String formConsultId = "";
     private List<IconBean> mList;
     private boolean isTransform = false;
+    /**
+     * Optional hook for the host screen; null keeps the default of opening the page through
+     * AppManager. refreshData leaves it untouched.
+     */
+    private OnProvideItemClickListener mProvideItemClickListener;
     /**
      * All fields are stored and rv and view_no_data are looked up before initView runs, because
      * initView binds mList to rv and toggles both views.
@@ -89,13 +96,7 @@
         adapter = new ProvideAdapter(mList);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv.setAdapter(adapter);
-        if(DataUtil.idNotNull(mList)){
-            rv.setVisibility(View.VISIBLE);
-            view_no_data.setVisibility(View.GONE);
-        }else{
-            view_no_data.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
     /**
      * Replaces the list and every URL field but keeps the existing adapter and layout manager;
@@ -109,7 +110,14 @@
         this.formDoctorId = formDoctorId;
         this.isTransform = isTransform;
         adapter.setNewInstance(mList);
-        if(DataUtil.idNotNull(this.mList)){
+        updateEmptyState();
+    }
+    /**
+     * Shows the grid when DataUtil.idNotNull accepts mList and the no-data text otherwise; shared by
+     * initView and refreshData so both paths toggle the two views the same way.
+     */
+    private void updateEmptyState(){
+        if(DataUtil.idNotNull(mList)){
             rv.setVisibility(View.VISIBLE);
             view_no_data.setVisibility(View.GONE);
         }else{
@@ -117,6 +125,13 @@
             rv.setVisibility(View.GONE);
         }
     }
+    /**
+     * Registers the hook that hears about every handled tap before the page opens; pass null to go
+     * back to opening pages through AppManager only.
+     */
+    public void setOnProvideItemClickListener(OnProvideItemClickListener listener){
+        this.mProvideItemClickListener = listener;
+    }
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -130,8 +145,50 @@
         void onCancelClick();
     }
     /**
-     * Inner class, so the click lambda in convert reads doctorId, roomId and the other dialog
-     * fields as they are when the item is tapped.
+     * Lets the host screen react to a service tap that passed CommonUtil.onClick().
+     */
+    public interface OnProvideItemClickListener {
+        /**
+         * @param item the tapped service
+         * @param url  the page the dialog would open for it, built from the current fields
+         * @return true to consume the tap so the dialog does not open url itself; the dialog is
+         * dismissed either way
+         */
+        boolean onProvideItemClick(IconBean item, String url);
+    }
+    /**
+     * An empty item id picks the work-time page keyed by doctorId, any other id picks the provide
+     * page keyed by roomId with the id as consultType; e.g. id "5", roomId "r1", doctorId "d1",
+     * isTransform false, formDoctorId "f1", formConsultId "c1" gives DOCTOR_PROVIDE +
+     * "r1&doctorId=d1&consultType=5&isTransform=false&formDoctorId=f1&formConsultId=c1".
+     */
+    private String buildUrl(IconBean item){
+        if(TextUtils.isEmpty(item.getId())){
+            return buildWorkTimeUrl();
+        }
+        return buildProvideUrl(item.getId());
+    }
+    private String buildWorkTimeUrl(){
+        return WebUrlConfig.DOCTOR_WORK_TIME + doctorId
+                + "&roomId=" + roomId
+                + buildTransferParams();
+    }
+    private String buildProvideUrl(String consultType){
+        return WebUrlConfig.DOCTOR_PROVIDE + roomId
+                + "&doctorId=" + doctorId
+                + "&consultType=" + consultType
+                + buildTransferParams();
+    }
+    // Trailing parameters shared by both pages, in the same order for each.
+    private String buildTransferParams(){
+        return "&isTransform=" + isTransform
+                + "&formDoctorId=" + formDoctorId
+                + "&formConsultId=" + formConsultId;
+    }
+    /**
+     * Inner class, so the click lambda in convert builds its URL through buildUrl from doctorId,
+     * roomId and the other dialog fields as they are when the item is tapped, and consults the
+     * listener registered at that moment.
      */
     class ProvideAdapter extends BaseQuickAdapter<IconBean, BaseViewHolder> {
         public ProvideAdapter(List<IconBean> data) {
@@ -152,15 +209,16 @@
                 if(CommonUtil.onClick()){
                     return;
                 }
-                // An empty item id picks the work-time page keyed by doctorId, any other id picks
-                // the provide page keyed by roomId with the id as consultType; e.g. id "5", roomId
-                // "r1", doctorId "d1", isTransform false, formDoctorId "f1", formConsultId "c1"
-                // gives DOCTOR_PROVIDE +
-                // "r1&doctorId=d1&consultType=5&isTransform=false&formDoctorId=f1&formConsultId=c1".
-                String url = TextUtils.isEmpty(item.getId())?WebUrlConfig.DOCTOR_WORK_TIME+doctorId+ "&roomId=" + roomId+ "&isTransform=" + isTransform+"&formDoctorId=" + formDoctorId+"&formConsultId=" + formConsultId:WebUrlConfig.DOCTOR_PROVIDE + roomId + "&doctorId=" + doctorId + "&consultType=" + item.getId() + "&isTransform=" + isTransform+"&formDoctorId=" + formDoctorId+"&formConsultId=" + formConsultId;
-                AppManager.getInstance().goWeb(getContext(),url);
-                // Dismisses after handing the URL to AppManager, so the sheet is gone once the
-                // page opens.
+                String url = buildUrl(item);
+                // The listener hears about the tap first; when it returns true it has taken over
+                // and the dialog leaves the page alone.
+                boolean consumed = mProvideItemClickListener != null
+                        && mProvideItemClickListener.onProvideItemClick(item, url);
+                if(!consumed){
+                    AppManager.getInstance().goWeb(getContext(),url);
+                }
+                // Dismisses once the tap is handled, so the sheet is gone whether the page was
+                // opened here or the listener acted on it.
                 dismiss();
             });
         }
